Key paths can only be built by passing every key as a separate argument, so a path written in dotted form, such as one taken from configuration or typed by a user, has to be split by hand first. Provide a way to build a key path from a dot-separated string and to turn a key path back into one. Malformed input, such as an empty string or an empty segment, should be rejected with a clear error instead of silently yielding odd keys.

Today the only ways to get a `KeyPath` are the varargs constructor, which wraps the array with `Arrays.asList`, and the copy constructor. Anyone holding a path as text, for example "Layer.Group.**", has to split it themselves. That gives every caller its own chance to get the details wrong. `String.split(".")` treats the dot as a regex that matches any character, and plain `split` quietly drops trailing empty strings. Nothing converts the other way either: `toString` prints the list form plus the resolver flag, which is a debug string and not a path anyone could parse back.

I want a static factory, `fromPath`, next to the varargs constructor. It splits on a literal dot and hands the resulting array to that constructor, so the new path has the same fixed-size `Arrays.asList` list as any other varargs-built path, and `withKey` keeps working because it copies first. A plain constructor taking one string is not possible, because `new KeyPath("a")` already means a one-key path through the varargs constructor and must keep meaning that. I also want a matching `toPath` that joins the keys with dots, so a path can be written out in the same form it is read. Wildcards need no special handling: "*" and "**" simply become keys, and `matchesFrom`, `getDepthStep` and the other methods treat them exactly as they would if they were passed directly.

Validation is the main edge case. An empty string should not become a path with one empty key, so it throws `IllegalArgumentException`. I split with a limit of -1 so trailing empty strings are kept. Without it, "a." would come back as just ["a"] and the mistake would go unnoticed. With it, "a.", ".a" and "a..b" all produce an empty segment, and every empty segment is rejected with a message that includes the full input. The round trip has one known gap: a key that itself contains a dot, which the varargs constructor or `withKey` can create, joins into text that splits back into more keys. I state that in the `toPath` doc rather than invent an escaping scheme that the rest of the class would know nothing about.

For example, `fromPath("Layer.**.Fill")` gives keys [Layer, **, Fill], the same as `new KeyPath("Layer", "**", "Fill")`, and `toPath()` on it returns "Layer.**.Fill". `fromPath("Layer..Fill")` throws with the message "Key path has an empty key: Layer..Fill". A single-key input such as `fromPath("Fill")` gives [Fill]. A `KeyPath` built with no keys returns "" from `toPath`, which `fromPath` refuses, and that is consistent with `endsWithGlobstar` not accepting empty paths.

Nothing existing changes: the constructors, the matching methods and `toString` keep their behaviour, and a resolver passed to `KeyPathResolver.resolve` still gets the same path objects as before. Tests should cover a wildcard path round trip, the rejection of "", "a.", ".a" and "a..b", and that `withKey` on a parsed path appends without touching the original.

@@ -34,6 +34,27 @@
         // Arrays.asList gives a fixed-size list backed by the varargs array, so add() on it
         // throws; withKey copies into an ArrayList before adding.
         this.keys = Arrays.asList(keys);
+    }
+
+    /**
+     * Parses a dot-separated path such as {@code "Layer.Group.**"} into a key path.
+     * Each segment becomes one key, so "*" and "**" keep their wildcard meaning.
+     *
+     * @param path the dot-separated path, which must not be empty or contain empty segments
+     * @throws IllegalArgumentException if the path is empty or has an empty segment
+     */
+    public static KeyPath fromPath(String path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Key path must not be empty");
+        }
+        // A limit of -1 keeps trailing empty strings, so "a." is rejected rather than read as "a".
+        String[] keys = path.split("\\.", -1);
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Key path has an empty key: " + path);
+            }
+        }
+        return new KeyPath(keys);
     }
 
     /**
@@ -158,6 +179,14 @@
         return (depth < keys.size() - 1 || keys.get(depth).equals("**"));
     }
 
+    /**
+     * Returns the keys joined with dots, the form read by {@link #fromPath(String)}. A key that
+     * itself contains a dot does not survive the round trip.
+     */
+    public String toPath() {
+        return String.join(".", keys);
+    }
+
     @Override
     public String toString() {
         // Reports only whether a resolver is bound, not which one.
